When converting a replayed recording fails, the error does not say where. A recording has no line numbers, and the reader adds nothing of its own to the error report, so a failure in one of many repeated elements has to be hunted by hand.

Conversion errors should give the element path, with repeated siblings numbered, the current event, its attribute names when it is a start element, and how many recorded events were read. Attribute values must stay out. Running out of events should also state the place, including when the recording ends right after a prefix mapping, which today yields a null event.

The reader's `appendErrors` only calls `super.appendErrors(errorWriter)`. That method is the hook through which a reader explains to XStream where it stood when a converter failed, so whatever the superclass contributes is all that anyone sees. A text parser can answer with a line number. A recorder replay has none, so this class has to supply the equivalent itself.

Three things say where a replay stands: the chain of elements entered, the event the reader is on, and how far into the recording it has read. The second is already held in `_currentEvent`. The other two are not tracked in any form I can report, so they need state that follows the reader as it moves.

For the chain of elements, the natural points are `moveDown` and `moveUp`, because those are the moves that enter and leave an element. The obvious alternative is to watch START and END events as `pullNextEventOakland` delivers them. That would be wrong, because look-ahead pulls events too: `OaklandMapConverter` peeks at the next element name repeatedly, and each peek may read past elements that the converter has not entered. A path built from pulled events would run ahead of the reader, while one built from the two moves stays with it.

XStream already has `PathTracker` for exactly this bookkeeping, including numbering siblings of the same name from the second one on. I prefer it to a hand-written stack with counters. The name I push is the local name of `_currentEvent` after the superclass has moved down. The attribute lookups already rely on that same event being the one just entered, so I add no new assumption there.

Order matters in both overrides. Calling the superclass first means that a failing `moveDown` leaves the path at the enclosing element, and a failing `moveUp` leaves it at the element that could not be closed. Both are the honest answer. The constructor calls `moveDown()` itself, so the tracker must exist by then. A field initializer runs before the constructor body, which covers that, and the top-level element becomes the first step of every path. I assume that the superclass leaves both methods open to overriding and never enters an element during look-ahead only to reset afterwards. Both are probably so, but worth checking.

Take a recording with a `map` element holding three `entry` elements, no text, where the third has an attribute `java:class` and its conversion fails. Today this class adds nothing to the report. With the change the path reads `/map/entry[3]`, the event reads `start of entry`, the attributes read `java:class`, and the count reads 6 if nothing has been read ahead: the start of `map`, two complete entries at two events each, and the start of the third.

The count needs an explanation in the code, since it includes events read during look-ahead and can be slightly ahead of the path. I still want it, because it is the only figure that points into the recording itself. It counts every event that the recorder hands over, prefix mappings included, and it does not count the null that marks the end.

`pullNextEventOakland` has a gap that belongs to the same problem. The first event it reads is checked for null and becomes `StreamException("No next event")`, but the event read after a prefix mapping is not checked. A recording that stops right after a prefix mapping therefore returns null to the superclass, and any failure that follows says nothing about the recording having ended. Routing both reads through one private method gives both the same check and the same count.

Suppose the recording is the start of `map`, then the start and end of one `entry`, and the reader is asked to move down again after leaving that entry. Today the message is just `No next event`. Afterwards it is `No next event at /map, 3 recorded events read`. If the recording is empty, the constructor's own `moveDown` fails before any element is entered, so I substitute `start of recording` for the empty path. The exception type is unchanged and the message still begins with the same words.

I leave two neighbouring behaviours as they are. A `SAXException` from the recorder is still wrapped without a message of my own; when it surfaces inside a conversion, the place arrives through `appendErrors` anyway. And still only one prefix mapping is stepped over per pull. Skipping a whole run of them would alter which events the superclass receives, which is a separate question from reporting.

The report lists attribute names but never values. The names are usually what matters, for instance when a lookup misses because an attribute was recorded under an unexpected prefix, so I use the qualified name, the form that `getValue(name)` matches against. Values may be large or may be data that does not belong in a log. I list attributes only when the current event is a start element, since only there does the question make sense.

Listing them needs the lazily parsed `_attrs`, and the same null check with `attrsFromEvent` is already written out in four lookup methods. Rather than write a fifth copy, I put it in one helper and have all of them call it. The lookups return what they return now. The report uses the same cache, so describing a failure does not parse again any attributes that are still cached.

An error report must not fail in its turn. If parsing the attributes is itself what broke the conversion, calling it again from `appendErrors` would throw while XStream is assembling the original error and hide it, so the description catches a `RuntimeException` there and says `unreadable`. A null current event, which is what remains after the recording runs out, is reported as `none`. The entries also get names of their own, because XStream's path-tracking wrapper reports under `path`, and a second entry of that name could overwrite it.

Tests should pin the path for a repeated sibling, the path after leaving an element, and the path being unaffected by a peek. They should also cover the report at the end of a recording, the absence of attribute values from it, and an exhausted recorder both directly and right after a prefix mapping, the latter now giving a `StreamException`. A lookup by name and by index before and after a report would confirm that the shared attribute parsing has not shifted anything.

@@ -5,6 +5,8 @@
  * element is passed over before any caller reads. mark and reset work as a pair around look-ahead,
  * saving and restoring the current event next to the superclass's own mark state. Attribute
  * lookups parse the current event's attributes on first use and keep them until the event changes.
+ * A recording has no line numbers, so the reader tracks the path of the elements it has entered and
+ * the number of events it has read, and reports both when a conversion fails.
  */
 package com.valtano.transform.rep.java;
 
@@ -12,6 +14,7 @@
 import com.valtano.base.SAXEventRecorder;
 import com.thoughtworks.xstream.converters.ErrorWriter;
 import com.thoughtworks.xstream.io.StreamException;
+import com.thoughtworks.xstream.io.path.PathTracker;
 import com.thoughtworks.xstream.io.xml.QNameMap;
 import com.thoughtworks.xstream.io.xml.XmlFriendlyReplacer;
 import com.valtano.transform.runtime.RuntimeEngineInternal;
@@ -24,6 +27,13 @@
 
 public class SAXEventRecorderReader extends OaklandAbstractPullReader {
   private static final Logger _log = LoggerFactory.getLogger(SAXEventRecorderReader.class);
+
+  // Names of the entries that appendErrors adds. They differ from XStream's own "path" entry so
+  // that neither overwrites the other.
+  private static final String ERROR_PATH = "recorded-path";
+  private static final String ERROR_EVENT = "recorded-event";
+  private static final String ERROR_ATTRIBUTES = "recorded-attributes";
+  private static final String ERROR_EVENTS_READ = "recorded-events-read";
 
   private QNameMap _qnameMap;
   private SAXEventRecorder    _in;
@@ -32,6 +42,12 @@
   private Attributes _attrs;
   private RuntimeEngineInternal _runtime;
 
+  // The elements entered and not yet left. Follows moveDown and moveUp, not the events pulled,
+  // because look-ahead pulls events of elements that have not been entered.
+  private final PathTracker _path = new PathTracker();
+  // Events taken from the recorder so far, including those read during look-ahead.
+  private int _eventsRead;
+
   public SAXEventRecorderReader(final QNameMap qnameMap, final SAXEventRecorder in, RuntimeEngineInternal runtime) {
     this(qnameMap, in, new XmlFriendlyReplacer());
     _runtime = runtime;
@@ -46,6 +62,23 @@
   }
 
   /**
+   * The path is extended only after the superclass has moved, so a failed move is reported at the
+   * enclosing element.
+   */
+  public void moveDown() {
+    super.moveDown();
+    _path.pushElement(_currentEvent.getLocalName());
+  }
+
+  /**
+   * As in moveDown, a failed move leaves the path at the element that could not be left.
+   */
+  public void moveUp() {
+    super.moveUp();
+    _path.popElement();
+  }
+
+  /**
    * Only one mark may be open at a time: a second mark before reset goes to Util.impossible,
    * because there is a single saved-event slot.
    */
@@ -98,24 +131,36 @@
   }
 
   /**
-   * An exhausted recorder (null event) becomes a StreamException, as does a SAXException from the
-   * recorder. After a prefix-mapping event, the next recorded event is read and returned instead.
+   * After a prefix-mapping event, the next recorded event is read and returned instead.
    */
   protected Event pullNextEventOakland() {
+    Event event = readRecordedEvent();
+    if (event._event == SAXEventRecorder.START_PREFIX_MAPPING
+        || event._event == SAXEventRecorder.END_PREFIX_MAPPING) {
+      event = readRecordedEvent();
+    }
+    return event;
+  }
+
+  /**
+   * Takes one event from the recorder and makes it the current one. An exhausted recorder (null
+   * event) becomes a StreamException that names the place, and a SAXException from the recorder
+   * is wrapped in a StreamException. Never returns null.
+   */
+  private Event readRecordedEvent() {
+    Event event;
     try {
-      setCurrentEvent(_in.getNextEvent());
-      if (_currentEvent == null) {
-        throw new StreamException("No next event");
-      }
-      if (_currentEvent._event == SAXEventRecorder.START_PREFIX_MAPPING
-          || _currentEvent._event == SAXEventRecorder.END_PREFIX_MAPPING) {
-        setCurrentEvent(_in.getNextEvent());
-      }
-      return _currentEvent;
-
+      event = _in.getNextEvent();
     } catch (SAXException e) {
       throw new StreamException(e);
     }
+    setCurrentEvent(event);
+    if (event == null) {
+      throw new StreamException("No next event at " + describePath() + ", " + _eventsRead
+          + " recorded events read");
+    }
+    _eventsRead++;
+    return event;
   }
 
   /**
@@ -174,9 +219,7 @@
   }
 
   public String getAttribute(String name) {
-    if (_attrs == null) {
-      _attrs = SAXEventRecorder.attrsFromEvent(_currentEvent);
-    }
+    loadAttributes();
     String value = _attrs.getValue(name);
     if (value != null)
       return value;
@@ -184,30 +227,72 @@
   }
 
   public String getAttribute(int index) {
-    if (_attrs == null) {
-      _attrs = SAXEventRecorder.attrsFromEvent(_currentEvent);
-    }
+    loadAttributes();
     return _attrs.getValue(index);
   }
 
   public int getAttributeCount() {
-    if (_attrs == null) {
-      _attrs = SAXEventRecorder.attrsFromEvent(_currentEvent);
-    }
+    loadAttributes();
     return _attrs.getLength();
   }
 
   public String getAttributeName(int index) {
-    if (_attrs == null) {
-      _attrs = SAXEventRecorder.attrsFromEvent(_currentEvent);
-    }
+    loadAttributes();
     // Local names are passed through unescapeXmlName, undoing the replacer's escaping of
     // XML-unfriendly names.
     return unescapeXmlName(_attrs.getLocalName(index));
   }
 
+  private void loadAttributes() {
+    if (_attrs == null) {
+      _attrs = SAXEventRecorder.attrsFromEvent(_currentEvent);
+    }
+  }
+
+  /**
+   * Adds the place in the recording to whatever the superclass reports. Attributes are listed by
+   * name only, since their values may be large or may not belong in an error text.
+   */
   public void appendErrors(ErrorWriter errorWriter) {
     super.appendErrors(errorWriter);
+    errorWriter.add(ERROR_PATH, describePath());
+    errorWriter.add(ERROR_EVENT, describeCurrentEvent());
+    if (_currentEvent != null && _currentEvent._event == SAXEventRecorder.START_ELEMENT)
+      errorWriter.add(ERROR_ATTRIBUTES, describeAttributes());
+    errorWriter.add(ERROR_EVENTS_READ, String.valueOf(_eventsRead));
+  }
+
+  private String describePath() {
+    String path = _path.getPath().toString();
+    // Nothing has been entered yet if the very first move fails
+    return path.length() == 0 ? "start of recording" : path;
+  }
+
+  private String describeCurrentEvent() {
+    if (_currentEvent == null)
+      return "none";
+    if (_currentEvent._event == SAXEventRecorder.START_ELEMENT)
+      return "start of " + _currentEvent.getLocalName();
+    if (_currentEvent._event == SAXEventRecorder.END_ELEMENT)
+      return "end of an element";
+    return "event type " + _currentEvent._event;
+  }
+
+  private String describeAttributes() {
+    StringBuilder names = new StringBuilder();
+    try {
+      loadAttributes();
+      for (int i = 0; i < _attrs.getLength(); i++) {
+        if (i > 0)
+          names.append(", ");
+        // The qualified name is what getAttribute matches against
+        names.append(_attrs.getQName(i));
+      }
+    } catch (RuntimeException e) {
+      // Another failure here would hide the error that is being reported
+      return "unreadable";
+    }
+    return names.length() == 0 ? "none" : names.toString();
   }
 
   public void close() {
